The identification method selector handles failures on its Messenger badly. If the receiving side is gone when the user picks a method or goes back, the failed send escapes as an exception and the screen is never closed. The screen should close in both cases and leave a log line about the lost response.

A launch without a usable messenger should still fail with an IllegalArgumentException, but before any view is set up and on every API level. Its message should name the screen and the extra, and say whether the extra is missing or is not a Messenger.

Both outcomes of this screen go through the same two steps: handle sends a Message carrying the chosen option, onBackClicked sends one carrying null, and each then calls finish(). Messenger.send is declared to throw RemoteException, and Kotlin does not force a caller to deal with it. Neither method does, so a failed send leaves the method before finish() is reached.

That failure is realistic on Android. The messenger comes out of the launching intent, and the system keeps that intent when it kills the app's process in the background. When the user returns, the activity is recreated with the same intent, but the binder inside the messenger belongs to a process that no longer exists. The screen looks normal and probably still shows its options, and the first tap then throws. Going back fails in the same way, so the user cannot even cancel cleanly.

As an example, suppose the receiver is dead and the user picks an option. Today messenger.send throws DeadObjectException, which is a RemoteException, finish() is skipped and the exception propagates out of handle. With the new code the exception is caught, one line with its text goes to LocalLogger, and finish() runs. When the receiver is alive, the Message still carries the same option under EXTRA_RESPONSE and the activity finishes afterwards, exactly as now.

I want both paths to share one private function that takes a nullable option, builds the Message, sends it and finishes. Wrapping each send in its own try block would also work, but the two copies would have to stay in step, and the only difference between them is whether the option is null. The null response must survive as it is, because the existing comment says the receiving handler treats it as cancellation. The caller reads the value with getSerializable under EXTRA_RESPONSE, so neither the key nor the value may change.

The catch should cover RemoteException only. That type means the message could not be delivered, and nothing on this screen can repair that: a retry on the same messenger would meet the same dead binder. A RuntimeException from the send would point to a programming mistake instead, such as a payload that cannot be parcelled, and hiding it behind a closed screen would make it harder to find. For the same reason I do not put finish() in a finally block.

Closing without a visible message is a deliberate choice. The screen has no other way to hand over the answer, so keeping it open would only invite more taps that fail. The cost is that the choice is lost and the user has to start the selection again from whatever screen lies below. The log line records that the response was not delivered, and it leaves out the chosen option because the failure has nothing to do with which method was picked.

The second weakness is the lookup in onCreate. When the messenger is absent, the message is "Messenger is not passed to IdentMethodSelector", which does not name the extra that the launching code has to set. It can also be wrong. If the extra holds some other Parcelable, such as a Bundle, the typed lookup on API 33 and later gives null, and the message then claims that nothing was passed. Below API 33 the untyped lookup returns the Bundle, and the cast to Messenger fails with a bare ClassCastException instead.

I make both branches agree by reading the old variant as a Parcelable and applying a safe cast, so that an unusable value is null on every API level. The requireNotNull call stays, and with it the IllegalArgumentException for a missing extra. Its message now starts with "Cannot start", gives the activity's simple class name and the value of EXTRA_MESSENGER, and ends in "is missing" or "is not a Messenger" depending on intent.hasExtra. For the stored Bundle, both branches therefore end in "is not a Messenger". An extra that was put with a null value gets the same ending, which is still accurate because the key is there.

The lookup also comes too late. At present it runs after the view has been handed to the controller and the activity has been registered as identMethodSelectionHandler, so for a moment a handler is registered whose lateinit messenger is not yet set. Reading it directly after super.onCreate closes that gap and means an invalid launch fails before any of that work is done. Valid launches see no difference: IdentMethodSelectorImpl puts both the messenger and the options into its intent, so the check passes for it as before.

Tests should pin down both halves. With a messenger whose send throws DeadObjectException, picking an option and going back should each leave the activity finishing without an exception. With a working messenger, the received bundle should hold the chosen option in the first case and null in the second. For the launch, an intent without the extra and one with a Bundle under EXTRA_MESSENGER should both raise IllegalArgumentException with their respective endings, and the second is worth running below API 33 as well as above it.

@@ -3,8 +3,8 @@
  * Messenger taken from the intent. onCreate builds the view and hands it to the controller, which
  * fills it with the options, then registers this activity as the controller's selection handler.
  * Clicks then travel from the view to the controller and on to handle or onBackClicked here. Each
- * of those sends one message and finishes the activity, and onDestroy detaches the view and the
- * handler from the controller.
+ * of those sends one message and finishes the activity, even if the message cannot be delivered,
+ * and onDestroy detaches the view and the handler from the controller.
  */
 package com.belbero.waas.core.ti.aok.identselector
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
+import android.os.RemoteException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.belbero.waas.IdentMethodOption
@@ -39,6 +41,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read first, so that a launch without a usable messenger fails before the view is built and
+    // this activity is registered with the controller.
+    messenger = requireMessenger()
 
     // The local cast gives the view the controller as its listener; this.controller below still
     // means the delegated property.
@@ -48,19 +53,6 @@
     extendViewBehindStatusAndNavigationBarByMakingThemTransparent(view.rootView)
     this.controller.setView(view)
     this.controller.identMethodSelectionHandler = this
-    // A missing messenger fails here with the message below. API 33 and later use the typed
-    // lookup.
-    messenger =
-      requireNotNull(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getParcelableExtra(EXTRA_MESSENGER, Messenger::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          intent.getParcelableExtra<Messenger>(EXTRA_MESSENGER)
-        }
-      ) {
-        "Messenger is not passed to IdentMethodSelector"
-      }
 
     onBackPressed { onBackClicked() }
   }
@@ -73,6 +65,22 @@
     super.onDestroy()
   }
 
+  // API 33 and later use the typed lookup. The older one returns whatever is stored, so the safe
+  // cast makes both branches give null for an extra of another type.
+  private fun requireMessenger(): Messenger {
+    val extra =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra(EXTRA_MESSENGER, Messenger::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<Parcelable>(EXTRA_MESSENGER) as? Messenger
+      }
+    return requireNotNull(extra) {
+      val problem = if (intent.hasExtra(EXTRA_MESSENGER)) "is not a Messenger" else "is missing"
+      "Cannot start ${this::class.java.simpleName}: extra $EXTRA_MESSENGER $problem"
+    }
+  }
+
   override fun attachBaseContext(base: Context) {
     // The locale is applied to the base context before super, so this activity's resources resolve
     // with it.
@@ -81,15 +89,23 @@
   }
 
   override fun handle(option: IdentMethodOption) {
-    messenger.send(Message.obtain().apply { data = bundleOf(EXTRA_RESPONSE to option) })
-    finish()
+    respondAndFinish(option)
   }
 
   override fun onBackClicked() {
     // The receiving handler treats a null response as cancellation.
-    messenger.send(
-      Message.obtain().apply { data = bundleOf(EXTRA_RESPONSE to null as IdentMethodOption?) }
-    )
+    respondAndFinish(null)
+  }
+
+  private fun respondAndFinish(option: IdentMethodOption?) {
+    val response = Message.obtain().apply { data = bundleOf(EXTRA_RESPONSE to option) }
+    try {
+      messenger.send(response)
+    } catch (e: RemoteException) {
+      // The receiver is gone, for example because its process was killed while this screen was in
+      // the background. Nobody is left to answer, so the screen only has to close.
+      LocalLogger.v("${this::class.java.simpleName} could not deliver its response: $e")
+    }
     finish()
   }
 }
